The bridge forwards every event it receives to the current game activity, and the game has no way to say it does not want a particular one. Frequent events such as file transfer or asset download progress, and events a game simply does not handle, still reach the activity on every call. Games should be able to switch individual callbacks off by the exact callback name the activity already receives, and back on later, at runtime. Nothing should change for a game that never asks. Log lines and payload contents stay as they are.

Most overrides in this class end in one of two static helpers. sendMapCallback takes a callback name and a HashMap, looks up the current activity through GKAct, casts it to MainGameAct and calls commonCallbackByMap. sendListCallback does the same with commonCallbackByList, except that it does not test for a null activity. The class comment says this plainly: the name string passed with each payload is what tells one event from another. That makes the name the natural handle for a game that wants to opt out of an event, and the two helpers the one place where such a choice can be enforced.

Today there is no such choice. isEnabled returns true unconditionally and is all-or-nothing in any case, and it probably governs whether the base class uses the bridge at all. A game that does not care about querySendFileToWatchProgress or downloadGoogleAssetScheduleCallBack still has each of those events delivered to its activity, and it has to recognise and discard them there. Progress events in particular can fire many times per transfer.

I want a set of muted callback names held by the class, plus a small static API to mute a name, unmute it, clear all mutes and ask whether a name is muted. The two helpers check the set first and return early for a muted name. I make the API static because the helpers and their state are already static. A caller can still reach it through the class even though existing callers go through getInstance().

I put the check in the helpers and not in each override because there are dozens of overrides and exactly two delivery points. Filtering per override would mean touching every method and would invite drift between the name an override sends and the name it checks. Filtering on the callback name, not on the override method, is also what the game can actually see: the activity only ever knows names like afterVideo or loginCallback, never onVideoPlayedDefault.

Callbacks arrive on whatever thread the base class uses. The game may mute a name from its own thread while an event is being sent. So the set must be safe for concurrent reads and writes without a lock on the delivery path. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library. ConcurrentHashMap rejects null keys, so mute and unmute ignore a null name, and the muted query treats null as never muted. Without that, a null passed to contains would throw inside sendMapCallback, where today a null name would simply be handed on to the activity.

The order inside the helpers matters. In sendListCallback the check goes before the GKAct lookup and the cast. A muted list callback then returns before either runs, so it cannot end in a ClassCastException or a null dereference. In sendMapCallback the check also goes before the lookup. A muted payload is then dropped the same way a payload with no current activity already is: silently, with no sign to the caller.

What does not change needs saying in the comments, because it could surprise a reader. The overrides that build maps or log still do so, through printLog or printServerLog, before reaching the helpers. Muting only skips delivery, not logging or map construction. I note this on the mute method so nobody expects muting to quiet the logs. The file header says the class holds no state beyond the singleton and one constant, which stops being true, so I amend it. I also add a sentence to the class comment that ties muting to the same name contract it describes.

Shared names are the main edge case, and they follow from the existing code, not from the new check. onVideoShownWithTime sends afterVideo through onVideoPlayedWithTime, so muting afterVideo silences show events, default plays and timed plays together. Muting videoShow touches only the deprecated onVideoShow. Likewise onAppRated and onAfterShareApp both send afterShareApp, so one mute covers both. I will not try to split these. The mute works on what the activity receives, and splitting them would change the protocol.

Names match exactly and case-sensitively. The file already has near-misses: the log tag in onFileToWatchSent is sendFileToWatchSendResultCallBack, but the delivered name is sendFileToWatchOnSendResultCallBack. A game copying a name from the logs could mute the wrong string and see no effect. The mute method's comment says the name must be the one passed to the helpers, not the log tag.

Concrete values. Under the present lines, onVideoPlayedDefault(2) logs and delivers afterVideo with videoFlag 2 and result 1. With the new lines and an empty muted set, it delivers exactly the same thing. After muteCallback("afterVideo"), the same call still writes its log line, but commonCallbackByMap is never called. onVideoShownWithTime(3, 5000) is likewise suppressed, where it would otherwise deliver videoFlag 3, result 0, actionTime 5000. After unmuteCallback("afterVideo"), both deliver again as before. For a list event, muting startRestoreStaticCallback makes onRestoreStatic(orders) return without looking up the activity. Unmuting restores the call to commonCallbackByList with the same list reference.

The default stays the same. The set starts empty, so the existing login, ad eCPM, pay failed and restore calls made by the test code and by StartGame deliver the same names and maps as now. No callback name, map key or value is altered, so whatever the activity dispatches on stays intact.

A test should pin down these points. An empty set delivers unchanged. A muted map callback and a muted list callback reach neither commonCallbackByMap nor commonCallbackByList. Unmuting one name restores it while others stay muted. Clearing all mutes restores everything. Null names are accepted by mute, unmute and the query without throwing. A shared name such as afterVideo silences every override that sends it.

@@ -4,23 +4,27 @@
  * write a log line, and pass the map with a callback name to sendMapCallback. List-shaped results
  * go to sendListCallback as they arrive. Both helpers read the current activity through GKAct's
  * singleton on every call and cast it to MainGameAct, so nothing is cached between events. Apart
- * from the lazily created singleton and one name constant, the class holds no state, and several
- * overrides do nothing or return constants.
+ * from the lazily created singleton, one name constant and a set of callback names the game has
+ * chosen to mute, the class holds no state, and several overrides do nothing or return constants.
  */
 package app.bridge;
 
 import com.common.common.act.v2.GKAct;
 import com.common.game.MainGameAct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every event reaches the activity through the same two methods, commonCallbackByMap and
  * commonCallbackByList. The name string passed with each payload is therefore what tells one event
  * from another. Changing a name literal changes what the activity receives, and map keys are part
- * of that same contract.
+ * of that same contract. The same name is what the game passes to muteCallback when it wants an
+ * event kept away from the activity; a muted name is dropped in both helpers before delivery.
  */
 public class CallbackBridge extends CallbackBase {
     /**
@@ -34,6 +38,13 @@
      * non-null reference also sees the fully constructed object, not a partly initialised one.
      */
     private static volatile CallbackBridge instance;
+
+    /**
+     * Callback names the game has asked not to receive. Events arrive on whatever thread the base
+     * class uses, so the set is backed by a ConcurrentHashMap and can change while callbacks are
+     * being delivered. It starts empty, which keeps every event flowing to the activity.
+     */
+    private static final Set<String> mutedCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * A private constructor means instances can only come from getInstance, which keeps a single
@@ -61,10 +72,52 @@
     }
 
     /**
+     * Stops the named callback from reaching the activity until it is unmuted. The name must match
+     * the string passed to sendMapCallback or sendListCallback exactly, such as
+     * querySendFileToWatchProgress, not a log tag. Names shared by several overrides, such as
+     * afterVideo, are muted for all of them. A null name is ignored. Overrides still write their
+     * log lines for a muted event; only the delivery is skipped.
+     */
+    public static void muteCallback(String funcName) {
+        if (funcName != null) {
+            mutedCallbacks.add(funcName);
+        }
+    }
+
+    /**
+     * Lets a previously muted callback reach the activity again. Unmuting a name that was never
+     * muted, or null, has no effect.
+     */
+    public static void unmuteCallback(String funcName) {
+        if (funcName != null) {
+            mutedCallbacks.remove(funcName);
+        }
+    }
+
+    /**
+     * Restores delivery of every callback name.
+     */
+    public static void unmuteAllCallbacks() {
+        mutedCallbacks.clear();
+    }
+
+    /**
+     * Reports whether the named callback is currently muted. A null name is never muted.
+     */
+    public static boolean isCallbackMuted(String funcName) {
+        return funcName != null && mutedCallbacks.contains(funcName);
+    }
+
+    /**
      * Passes the caller's list reference through with no logging or per-field mapping. Five
      * handlers below use this path, each giving its own callback name.
      */
     public static void sendListCallback(String funcName, List<Map<String, String>> result) {
+        // A muted name returns before the activity is looked up, so neither the cast nor the call
+        // below is reached for it.
+        if (isCallbackMuted(funcName)) {
+            return;
+        }
         // The cast only accepts a MainGameAct. A null current activity passes the cast, but any
         // other activity type throws ClassCastException before delivery.
         MainGameAct act = (MainGameAct) GKAct.getInstance().getCurrentAct();
@@ -77,6 +130,11 @@
      * moment.
      */
     public static void sendMapCallback(String funcName, HashMap<String, Object> result) {
+        // A muted name is dropped here, silently, like a payload with no current activity. The
+        // override has already built the map and written its log line by this point.
+        if (isCallbackMuted(funcName)) {
+            return;
+        }
         MainGameAct act = (MainGameAct) GKAct.getInstance().getCurrentAct();
         // When no activity is current, the payload is dropped without a log entry, and the caller
         // gets no sign that nothing was delivered.
